The match videos list can only ever show one highlight video. When a match has several, a caller has to pick one, and handing over a second simply replaces the first. The list should accept any number of highlight videos and show one row for each, in the order given. Tapping a thumbnail should report and open the video shown in that row. Asking the adapter for a row's item should return that row's video, not null as it does today. Existing code that supplies a single video, or null to empty the list, must keep compiling and working as it does now.

The adapter keeps its data in a single field, mVideoHighlights, and everything else follows from that. getCount returns 0 when the field is null and 1 otherwise, so no sequence of calls can produce a second row. If a caller passes video A to setData and then video B, the count is still 1 and the only title on screen is B's. Nothing in the list machinery requires that limit, since a BaseAdapter is built for an arbitrary number of rows. The limit comes purely from how the data is stored.

The row code has the same assumption baked in. The title, both thumbnail addresses, the hash in the analytics label and the address handed to YoutubeHelper are all read straight from that one field, and the position plays no part in any of those reads. Raising the count alone would therefore give several identical rows. Storage, binding and the click handler have to move together.

I replace the field with a list, mVideos, that starts out empty and is never null. getCount becomes its size, which removes the null check altogether. In getView I look up the video for the position once, in a local variable, and use it for the title, the log line and the thumbnail. The text passed as the log tag stays exactly as it is, because renaming it has nothing to do with showing more videos.

The tempting way in is to overload setData with a version taking a List. That would break a caller: VideosPageFragment calls setData with a bare null to clear the list, and a bare null fits both a VideoHighlights and a List parameter. Neither type is more specific than the other, so the compiler would reject that call as ambiguous. A separately named method, setVideos, avoids the clash and leaves setData with the one meaning it has now.

setData then becomes a thin wrapper that hands a one-element list to setVideos. Collections.singletonList accepts a null element, and setVideos leaves null elements out, so setData(null) ends with an empty list and a count of 0, as it does today. A real video ends with a count of 1, also as today. Both routes finish in a single notifyDataSetChanged, so a caller still gets one refresh per call.

Leaving out null elements is a deliberate choice. In this class null already means that there is no video, so a null inside a list should naturally mean no row. Keeping it would make getCount promise a row whose binding fails on getTitle. With A, null and B as input, the list holds A and B, the count is 2, and position 1 is B. A null list is treated as an empty one for the same reason.

I also copy the incoming list instead of holding on to it. A ListView expects its adapter's contents to change only together with a notification, and a caller that went on adding to its own list would break that rule without noticing. The copy costs a handful of references for what is surely a short list, and it has to be built anyway to leave the nulls out.

The click handler needs the most thought. At present it reads the field at the moment of the tap, which the comment above it presents as following the latest setData. With several rows the handler must know which row it belongs to. Keeping the position and looking it up later would be fragile, because the list may have been replaced between the bind and the tap. Capturing the video itself is simpler: a tap always opens what that row displays. Since the listener is set again on every bind, a recycled view picks up the right video as well.

That causes one small difference in timing. If new data arrives and a tap lands before the row has been bound again, the present handler would open the new video while the old title is still showing, and after setData(null) it would fail on a null reference at getHash. The captured video opens the one on screen in both cases. I think that is what a user expects, and the comment has to change to describe it.

The analytics event needs no new format. The label already ends in the video's hash, so for competition 3, match day 12 and match 456, two rows with hashes abc and xyz give 3-12-456-abc and 3-12-456-xyz. Today only the hash of the single stored video can appear there. The category and the key in the event name are untouched, so whatever reads these events should keep working.

getItem returns null for every position now, which is harmless when there is only one thing to ask about but of little use once rows differ. I make it return the row's video. For a position outside the list I keep the null answer instead of letting the list throw, so a lookup that races with the list being emptied gets what it gets today. The comment at the top of the file also claims at most one row, so it needs rewriting to describe both ways of supplying data.

A test should pin down that a list of A and B gives a count of 2 with the items in that order, that nulls within the list or in place of it produce no rows, and that changing the caller's list afterwards leaves the adapter alone. It should also check that setData with one video replaces an earlier pair, and that setData(null) empties the list. On a device it is worth scrolling a longer list, because recycled rows now switch between thumbnails, and how AsyncImageView behaves while the next image loads still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows at most one row: a match's highlight video, with its title and a full-width thumbnail.
- * setData stores the video and refreshes the list. Tapping the thumbnail logs an analytics event
- * built from the hosting activity's intent extras and opens the video through YoutubeHelper. The
+ * Shows a match's highlight videos, one row each, with the video's title and a full-width
+ * thumbnail. setVideos stores any number of videos and refreshes the list; setData does the same
+ * for a single one. Tapping a thumbnail logs an analytics event built from the hosting activity's
+ * intent extras and the row's video, and opens that video through YoutubeHelper. The
  * activity is held through a WeakReference, and both getView and the click handler fetch it again
  * at each use.
  */
@@ -25,6 +26,9 @@
 import com.raltavo.secondscreen.view.PrimaryActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideosMatchAdapter extends BaseAdapter {
 
@@ -32,7 +36,11 @@
   public static final int TYPE_ITEM = 1;
   public static final int TYPE_MAX_COUNT = TYPE_ITEM + 1;
 
-  private VideoHighlights mVideoHighlights;
+  /**
+   * The videos to show, one per row and in row order. Never null and never contains null; empty
+   * until data is set.
+   */
+  private List<VideoHighlights> mVideos = new ArrayList<VideoHighlights>();
   /**
    * Held weakly so the adapter does not keep the activity alive; get() is called each time it is
    * needed.
@@ -45,13 +53,19 @@
 
   @Override
   public int getCount() {
-    // One row when a video is set and none otherwise, so setData(null) empties the list.
-    return mVideoHighlights == null ? 0 : 1;
+    // One row per video, so setData(null) and an empty list both leave no rows.
+    return mVideos.size();
   }
 
+  /**
+   * Returns the video shown at the given position, or null if there is no such row.
+   */
   @Override
   public Object getItem(int position) {
-    return null;
+    if (position < 0 || position >= mVideos.size()) {
+      return null;
+    }
+    return mVideos.get(position);
   }
 
   @Override
@@ -90,15 +104,16 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    holder.title.setText(mVideoHighlights.getTitle());
+    final VideoHighlights video = mVideos.get(position);
+    holder.title.setText(video.getTitle());
 
-    Log.i("mVideoHighlights.getImgHqDefault()", mVideoHighlights.getImgHqDefault());
+    Log.i("mVideoHighlights.getImgHqDefault()", video.getImgHqDefault());
     // Passes both the medium-quality and the high-quality thumbnail URLs to the async image view.
-    holder.thumbnail.setImageUrl(mVideoHighlights.getImgMqDefault(), mVideoHighlights.getImgHqDefault());
+    holder.thumbnail.setImageUrl(video.getImgMqDefault(), video.getImgHqDefault());
 
 
-    // The listener is replaced on each bind and reads mVideoHighlights when clicked, so it follows
-    // the latest setData.
+    // The listener is replaced on each bind and keeps the video bound here, so a tap always opens
+    // the video its row shows, also when the view was recycled from another row.
     holder.thumbnail.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -111,16 +126,37 @@
 
         // Label example: competition 3, match day 12 and match 456 give "3-12-456-" followed by
         // the video hash.
-        Analytics.getInstance().sendEvent(activity, activity.getAnalyticsCategory(), String.format("%s-Video", activity.getAnalyticsKey()), String.format("%d-%d-%d-%s", competition, matchDay, matchId, mVideoHighlights.getHash()));
-        YoutubeHelper.openYoutubeAppFromUrl(activity, mVideoHighlights.getUrl(), true);
+        Analytics.getInstance().sendEvent(activity, activity.getAnalyticsCategory(), String.format("%s-Video", activity.getAnalyticsKey()), String.format("%d-%d-%d-%s", competition, matchDay, matchId, video.getHash()));
+        YoutubeHelper.openYoutubeAppFromUrl(activity, video.getUrl(), true);
       }
     });
 
     return convertView;
   }
 
+  /**
+   * Shows a single video in place of the current ones, or empties the list if it is null.
+   */
   public void setData(VideoHighlights videoHighlights) {
-    mVideoHighlights = videoHighlights;
+    // setVideos leaves null elements out, so a null video ends up as an empty list.
+    setVideos(Collections.singletonList(videoHighlights));
+  }
+
+  /**
+   * Shows the given videos in place of the current ones, one row each and in the given order. Null
+   * elements get no row, and a null list empties the adapter. The list is copied, so changing it
+   * afterwards has no effect here.
+   */
+  public void setVideos(List<VideoHighlights> videos) {
+    List<VideoHighlights> rows = new ArrayList<VideoHighlights>();
+    if (videos != null) {
+      for (VideoHighlights video : videos) {
+        if (video != null) {
+          rows.add(video);
+        }
+      }
+    }
+    mVideos = rows;
     notifyDataSetChanged();
   }
 
